Select-all in the class selection sheet only works when the sheet is hosted by the mechanic list screen. On any other activity it crashes, and without a presenter the tap does nothing. A screen that opens the sheet should be able to decide for itself what select-all does, with the sheet still closing first. Screens that don't ask for this must keep today's behaviour.

The select-all branch has a single built-in outcome. If mPresenter is set, it dismisses the sheet, casts requireActivity() to MechanicListActivity, calls showRefreshing() and then refreshAll() on the presenter. The existing comment admits that the cast throws for any other host. So a sheet that otherwise just shows a caller's adapter is tied to one screen by this one control, and the caller has no way to say what choosing everything should mean.

I want the caller to supply that meaning, in the same chaining style as setPresenter. A small nested interface, OnSelectAllListener, with one no-argument method is enough, because the sheet has nothing to report beyond the fact that the entry was tapped. An instanceof check around the cast would stop the crash, but it would still leave another host with only a presenter refresh, which may not be what that screen needs. Extending the presenter contract would push a concern of this sheet onto every presenter. Passing a plain View.OnClickListener would work, but it would hand out a view belonging to a sheet that is already closing.

When a listener is set, it replaces the built-in action completely. Running both would reach the cast again and defeat the purpose. The listener is checked before the presenter, so select-all also works for a caller that never sets a presenter. The sheet is dismissed before the callback, matching the order of the built-in path, so the host can update its own screen without closing the sheet itself. Passing null brings the built-in action back.

Take a host that is some other activity, with a presenter set. Today a tap dismisses the sheet and then throws ClassCastException at the cast, so refreshAll() is never reached. With a listener set, the same tap dismisses the sheet and calls onSelectAll() once, with no cast and no refresh. Now take mPresenter as null: today the tap does nothing and the sheet stays open, while with a listener it closes and the callback runs. With no listener, both cases behave exactly as they do now. MechanicListActivity already holds one of these sheets and drives it through showError() and hideLoading(); it needs no change.

The listener is a plain field like mPresenter, so an instance that the system recreates starts without either, and the caller has to supply them again. I don't try to solve that here. The class comment and the comment on the cast both describe select-all as having one fixed effect, so both need rewording. Tests should pin down that a listener runs once and refreshAll() is not called, that it runs without a presenter, and that with no listener, or after setting null, the mechanic list screen still gets showRefreshing() followed by refreshAll().

@@ -4,7 +4,8 @@
  * setAdapter return this for chaining and may be called before the dialog exists. The adapter is
  * kept and attached once onCreateDialog builds the views, and the show/hide methods skip views
  * that are still null. Retry shows the spinner and asks the presenter to refresh everything.
- * Select-all closes the sheet, puts the host activity into its refreshing state and refreshes.
+ * Select-all closes the sheet and then calls the caller's OnSelectAllListener. If none is set, it
+ * puts the host activity into its refreshing state and refreshes.
  */
 package com.selnovio.doctor.dialog;
 
@@ -36,6 +37,27 @@
     private AppCompatTextView mTvRetry;
     private AppCompatTextView mTvSelectAll;
     private MechanicListContract.Presenter mPresenter;
+    private OnSelectAllListener mOnSelectAllListener;
+
+    /**
+     * Receives the tap on select-all in place of the built-in refresh.
+     */
+    public interface OnSelectAllListener {
+
+        /**
+         * Called after the sheet has been told to dismiss.
+         */
+        void onSelectAll();
+    }
+
+    /**
+     * Replaces what select-all does, so the sheet can be hosted by any activity. No presenter is
+     * needed for it. Passing null restores the built-in refresh.
+     */
+    public ClassSelectBottomSheetDialog setOnSelectAllListener(OnSelectAllListener listener) {
+        mOnSelectAllListener = listener;
+        return this;
+    }
 
     public ClassSelectBottomSheetDialog setPresenter(MechanicListContract.Presenter presenter) {
         mPresenter = presenter;
@@ -159,9 +181,14 @@
             }
             case R.id.tv_select_all: {
 
-                if (mPresenter != null) {
-                    // The sheet is dismissed before the refresh starts. The host activity must be
-                    // a MechanicListActivity, or the cast throws.
+                if (mOnSelectAllListener != null) {
+                    // The caller's action replaces the built-in one, so the host may be any
+                    // activity.
+                    dismiss();
+                    mOnSelectAllListener.onSelectAll();
+                } else if (mPresenter != null) {
+                    // The sheet is dismissed before the refresh starts. Without a listener the
+                    // host activity must be a MechanicListActivity, or the cast throws.
                     dismiss();
                     ((MechanicListActivity) requireActivity()).showRefreshing();
                     mPresenter.refreshAll();
